DeferredFactory accepts any caseIndex, and every number it does not know behaves like the action that updates the UI state when the no-internet hint is dismissed. A mistyped or outdated index therefore changes what the user sees and returns an ordinary result, or hands a lazy adapter holder something that is not an adapter. An index with no action should be refused with a clear error as soon as the object is created, and must never touch the UI state. The six indexes in use, 0 to 5, must keep doing exactly what they do today.

The class picks one of several actions from caseIndex, and the last of those actions sits under default. The comment above it says so openly: any caseIndex other than 0 to 4 lands there. That branch is not a neutral fallback. It fetches the view model's stateFlow, writes a copy of the current EventListUiState with mask 95, and returns VoidResult.INSTANCE as if all went well.

One real caller depends on that branch. UiStateContinuation builds the dismiss callback of the internet warning with index 5, and it passes 3 and 4 for the permission warning, while EventListMonthlyFragment uses 0, 1 and 2 for its lazy adapters. So 5 is a proper action that happens to have no label of its own, and every wrong number shares its behaviour by accident.

Take an index of 6. Today the constructor stores it without complaint. When invoke runs, the switch finds no match, goes to default, replaces the UI state with the mask 95 copy and returns VoidResult.INSTANCE. Nothing signals that no action 6 exists. An index of -1 takes the same path. If such an object backs a lazy adapter, the holder receives VoidResult.INSTANCE where an adapter is expected, and the failure probably shows up later as a cast error far from the wrong number, after the state has already been altered.

The cause is that the set of valid indexes is never stated anywhere in the code. The constructor assigns the two fields and nothing more, and the switch treats "5" and "unknown" as one thing. Both halves need attention: 5 has to become a case in its own right, and everything outside 0 to 5 has to be refused.

I could give 5 its label and let default throw, with the constructor left alone. That protects the UI state, but the error would come only when invoke runs. For the lazy values that is the first access, and for the warning callbacks it is probably a tap on the card, so a wrong index could go unnoticed until somebody uses that control. The stack trace would then point at the lazy holder or the click handler and not at the line with the bad number. Checking in the constructor puts the failure exactly where the mistake is made.

The constructor throws IllegalArgumentException, the usual answer to a bad argument, and its message carries the rejected value and the accepted range. With 6 the text reads "Unknown caseIndex 6, expected 0 to 5". The check comes before either field is assigned, and because caseIndex is final, an index that passes it cannot turn invalid afterwards.

A range check written with bare numbers would leave a 5 in the constructor that has to agree silently with labels much further down. I prefer to name the six indexes once, next to the field, and use those names both in the bounds and as the case labels. Then the accepted set and the handled set are visibly the same list, and the dismissal that used to hide under default has a name saying what it is for. The names are private, since callers pass plain numbers and nothing about their calls should have to change. The numeric values are fixed for the same reason, and a comment says that.

An enum would express the set more strongly, but the constructor takes an int and caseIndex is a public int field, so changing the type would break the present callers. Checking membership with a second switch in the constructor would also work, yet it would repeat every label. The values run from 0 to 5 without a gap, so two comparisons are enough: below MONTH_ADAPTER or above DISMISS_NO_INTERNET_HINT is refused, while both ends are accepted.

The switch still needs a default, because invoke has to return or throw on every path. I keep one that throws IllegalStateException. It cannot be reached while the bounds and the labels agree. It matters when someone later adds an index and raises the upper bound but forgets the case: that slip then produces an error and not a state change. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used.

For index 5 the behaviour stays as it is. The constructor accepts it, the switch goes to the labelled case, and the same statements run: the same stateFlow, the same retry loop around compareAndSet, the same mask 95, the same VoidResult.INSTANCE. The other labels change only from a number to a constant with the same value, so 0 to 4 still select the code directly beneath them.

Two comments become false or vague and need to follow. The class comment speaks of "case 4 and the default" updating the UI state, so it should speak of cases 4 and 5 and mention that other values are rejected. The note on the retry loop refers to case 4 by number, and it reads better with the name now on that label. The old remark about where other indexes land goes away entirely.

A test should construct the object with -1 and with 6 and expect IllegalArgumentException each time, with the rejected value in the message; these two values sit just outside the bounds and catch an off-by-one at either end. It should also show that 0 and 5 construct without error, and that invoking 5 still updates the UI state and returns VoidResult.INSTANCE. The one thing left to check is whether any further place constructs this class with a number above 5, because it would now fail at creation. The callers I know of stay within 0 to 5.

@@ -2,8 +2,9 @@
  * One Producer class serving several deferred actions for an EventListMonthlyFragment, selected by
  * caseIndex fixed at construction. Cases 0 to 2 build UI pieces (month adapter, header holder,
  * pager adapter) from the fragment's resources, binding and lifecycle; case 3 starts
- * AzanAndAlarmsPermissionsActivity; case 4 and the default update the view model's UI state. The
- * fragment is read at call time, so it must already hold what the chosen case needs.
+ * AzanAndAlarmsPermissionsActivity; cases 4 and 5 update the view model's UI state. Any other
+ * caseIndex is rejected by the constructor. The fragment is read at call time, so it must already
+ * hold what the chosen case needs.
  */
 package unnamed;
 
@@ -21,10 +22,33 @@
 import java.util.List;
 
 public final class DeferredFactory implements Producer {
+    // The accepted values of caseIndex, one for each action in invoke. Callers pass the plain
+    // numbers, so the values must not change. They run without a gap, because the constructor
+    // checks only the lowest and the highest of them.
+
+    // Builds the adapter that lists the month names.
+    private static final int MONTH_ADAPTER = 0;
+    // Builds the header holder from the bound title and list.
+    private static final int HEADER_HOLDER = 1;
+    // Builds the adapter for the pager sections.
+    private static final int PAGER_ADAPTER = 2;
+    // Starts the permissions screen.
+    private static final int OPEN_PERMISSIONS = 3;
+    // Updates the UI state when the permission hint is dismissed.
+    private static final int DISMISS_PERMISSION_HINT = 4;
+    // Updates the UI state when the no-internet hint is dismissed.
+    private static final int DISMISS_NO_INTERNET_HINT = 5;
+
     public final int caseIndex;
     public final EventListMonthlyFragment fragment;
 
     public DeferredFactory(EventListMonthlyFragment fragment, int caseIndex) {
+        // The action runs later, often from a lazy value or a click, so an unknown index is
+        // refused here, where the wrong number is passed.
+        if (caseIndex < MONTH_ADAPTER || caseIndex > DISMISS_NO_INTERNET_HINT) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + MONTH_ADAPTER + " to " + DISMISS_NO_INTERNET_HINT);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -33,7 +57,7 @@
     public final Object invoke() {
         EventListMonthlyFragment frag = fragment;
         switch (caseIndex) {
-            case 0:
+            case MONTH_ADAPTER:
                 EventListMonthlyFragment.Companion companion = EventListMonthlyFragment.FACTORY;
                 Resources resources = frag.getResources();
                 int resId = R.array.all_month;
@@ -49,7 +73,7 @@
                 CallbackHandler2 callback = new CallbackHandler2(frag_1, 16);
                 return new PrayerAdapter(months, callback);
 
-            case 1:
+            case HEADER_HOLDER:
 
                 EventListMonthlyFragment.Companion companion1 = EventListMonthlyFragment.FACTORY;
                 PrayerAdapter adapter = frag.getMonthAdapter();
@@ -67,7 +91,7 @@
                 recyclerView.getClass();
                 return new HeaderHolder(recyclerView, title, adapter);
 
-            case 2:
+            case PAGER_ADAPTER:
                 EventListMonthlyFragment.Companion companion2 = EventListMonthlyFragment.FACTORY;
                 // The FragmentManager from J0 and the view model owner's lifecycle registry back
                 // the pager adapter; ensureInitialized is called before lifecycleRegistry is read.
@@ -80,7 +104,7 @@
 
                 return new SectionPagerAdapter(fm, lifecycleRegistry);
 
-            case 3:
+            case OPEN_PERMISSIONS:
                 EventListMonthlyFragment.Companion companion3 = EventListMonthlyFragment.FACTORY;
 
                 frag.getClass();
@@ -91,7 +115,7 @@
                 frag.startActivity(intent);
                 return VoidResult.INSTANCE;
 
-            case 4:
+            case DISMISS_PERMISSION_HINT:
                 EventListMonthlyFragment.Companion companion5 = EventListMonthlyFragment.FACTORY;
                 MutableState state = (MutableState)((CalendarViewModel3)frag.viewModel.getValue()).stateFlow;
 
@@ -107,20 +131,24 @@
                     }
                 }
 
-            // Any caseIndex other than 0 to 4 lands here.
-            default:
+            case DISMISS_NO_INTERNET_HINT:
 
                 EventListMonthlyFragment.Companion companion4 = EventListMonthlyFragment.FACTORY;
                 MutableState uiState = ((CalendarViewModel3)frag.viewModel.getValue()).stateFlow;
 
                 Object current;
-                // Same retry loop as case 4, written as do-while, with 95 instead of 63 passed to
-                // copy$default.
+                // Same retry loop as DISMISS_PERMISSION_HINT, written as do-while, with 95 instead
+                // of 63 passed to copy$default.
                 do {
                     current = uiState.getValue();
                 } while(!uiState.compareAndSet(current, EventListUiState.copy$default((EventListUiState)current, false, false, (List)null, 95)));
 
                 return VoidResult.INSTANCE;
+
+            // The constructor lets no other index through. This is reached only if an index is
+            // accepted there without getting a case here, and it must not touch the UI state.
+            default:
+                throw new IllegalStateException("No action for caseIndex " + caseIndex);
         }
     }
 }
